The scanner can be opened for a particular origin id and type, but the request that moves on to the queue carries only the QR text, so the queue cannot tell which item the scan was made for. Let callers optionally hand the origin id and type to the queue. Requests without them must deliver the same arguments as today. Equality and the printed form should reflect the origin.

The header comment describes two requests. The one for the new scanner has an origin source, id and type, while the one for the queue has only an optional QR text. QrCodeQueueAction confirms this: its single field is qrCode, and its arguments getter writes one key, "qrCode". Whatever id and type the scanner was opened with are lost at that step. In the rest of the program, one caller passes a receipt id as fromId when opening the scanner, so the lost value can identify a concrete receipt.

I extend the existing queue action instead of adding a third action class, because the destination and the actionId are the same and only the payload grows. The new fields are a nullable fromId and a nullable fromType, and actionQrCodeQueue gives both a default of null. The existing caller that passes only qrCode therefore compiles unchanged. I also put @JvmOverloads on the factory, so that the one-argument method still exists for any Java code that may call it. I leave the origin source out, since the id and type are enough to name the item.

Absence needs care. Bundle.getLong returns 0 for a missing key, so writing 0 or some other marker for "no id" would make it look like a real id. I write "from_id" and "from_type" only when the value is non-null, and a reader can use containsKey to tell the cases apart. The "qrCode" key keeps its present behaviour and is written even when the text is null. The id and type are independent, so a caller may supply just one of them. The queue screen probably has to be taught to read the two keys before the user sees any difference, and that still has to be checked.

For example, actionQrCodeQueue("abc") gives a bundle with only "qrCode" set to "abc", both now and afterwards. With the new parameters, actionQrCodeQueue("abc", 42L, "receipt") gives the same entry plus "from_id" set to 42 and "from_type" set to "receipt". At present there is no way to express that second request. The printed form of the first one changes from ActionQrCodeQueue(qrCode=abc) to ActionQrCodeQueue(qrCode=abc, fromId=null, fromType=null), which matters only to code that compares that text.

Equality has to follow the fields, otherwise two requests for the same QR text but different receipts would count as equal. Both equals and hashCode therefore take in the id and type, and the numeric hash of an existing request changes as a result. The factory comment says that a null text equals any other queue action with a null text, which would no longer hold, so I correct it along with the header. A test should pin down that the one-argument call leaves both origin keys absent, that an id of 0 is still written, and that actions differing only in fromId or fromType are unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds two navigation requests leaving the QR code scanner: one opens the new scanner with an
- * origin source, id and type, the other moves to the queue with an optional QR text. Each private
- * action turns its fields into a fresh bundle under fixed keys and defines equality over those
- * fields; the companion factories are the only way to build them.
+ * origin source, id and type, the other moves to the queue with an optional QR text, origin id
+ * and origin type. Each private action turns its fields into a fresh bundle under fixed keys and
+ * defines equality over those fields; the companion factories are the only way to build them.
  */
 package app.navigation3
 
@@ -70,7 +70,9 @@
     }
 
     private class QrCodeQueueAction(
-            private val qrCode: String?
+            private val qrCode: String?,
+            private val fromId: Long?,
+            private val fromType: String?
     ) : NavDirections {
         override val actionId = R.id.action_qrCodeQueue
 
@@ -79,11 +81,21 @@
                 val result = Bundle()
                 // A null QR text keeps the key with a null value.
                 result.putString("qrCode", this.qrCode)
+                // An absent origin id or type leaves its key out, so that a missing id cannot be
+                // mistaken for 0.
+                if (this.fromId != null) {
+                    result.putLong("from_id", this.fromId)
+                }
+                if (this.fromType != null) {
+                    result.putString("from_type", this.fromType)
+                }
                 return result
             }
 
         override fun hashCode(): Int {
             var result = qrCode?.hashCode() ?: 0
+            result = 31 * result + (fromId?.hashCode() ?: 0)
+            result = 31 * result + (fromType?.hashCode() ?: 0)
             return result
         }
 
@@ -92,12 +104,14 @@
             if (other !is QrCodeQueueAction) return false
 
             if (qrCode != other.qrCode) return false
+            if (fromId != other.fromId) return false
+            if (fromType != other.fromType) return false
 
             return true
         }
 
         override fun toString(): String {
-            return "ActionQrCodeQueue(qrCode=$qrCode)"
+            return "ActionQrCodeQueue(qrCode=$qrCode, fromId=$fromId, fromType=$fromType)"
         }
     }
 
@@ -109,9 +123,14 @@
         ): NavDirections = ScannerAction(fromWeb, fromId, fromType)
 
         /**
-         * Accepts null, which equals any other queue action whose text is null.
+         * Accepts a null text, which equals only another null text. The origin id and type name
+         * the item the scan was made for; each one left null is not passed to the queue.
          */
-        fun actionQrCodeQueue(qrCode: String?): NavDirections =
-                QrCodeQueueAction(qrCode)
+        @JvmOverloads
+        fun actionQrCodeQueue(
+                qrCode: String?,
+                fromId: Long? = null,
+                fromType: String? = null
+        ): NavDirections = QrCodeQueueAction(qrCode, fromId, fromType)
     }
 }
